The sticker selection accepts input it cannot make sense of. A minimum larger than the maximum gives a negative cap, which ends up in the analytics label. A negative minimum quietly raises the cap above the maximum. A restored list can be null, or hold nulls, repeated Uris, or more entries than the cap allows. Toggling a null Uri adds it to the selection. The selection should always stay a clean, capped list of distinct, non-null Uris, whatever the constructor, setUris or toggle are given. This matters most when saved state is restored.

The class keeps an ordered list of Uris under a cap. The constructor computes the cap as maxCount minus minCount, with no check that the result is sensible. SticksCollection passes an occupied count as minCount, so the cap is "how many more fit". Nothing stops that count from reaching or passing the maximum. Nothing stops it from being negative either.

With minCount 12 and maxCount 10, the stored cap is -2 today. In isFull, size() >= -2 is always true, so the selection counts as full, which is correct. But Analytics.trackEventWithLabel gets "-2" as its label, a number no report should ever contain. With minCount -3 and maxCount 10, the cap becomes 13. That is more than the maximum the caller asked for, and it is plainly wrong.

I want a cap that is never below zero and never above maxCount. So I treat a negative minCount as zero and clamp the difference at zero. The first example then stores 0 and stays full, with label "0". The second stores 10. For every ordinary input, where minCount is between zero and maxCount, the result is the same number as today. The two-argument and one-argument constructors only forward values, so they get this for free.

setUris is the other entry point, and it is the riskier one. Both activities feed it from saved instance state. getParcelableArrayList returns null when the key is missing. Today that null is stored in the field, and the next size(), contains or toggle throws. The comment says the list is kept as is so that both references share it, and that sharing is why AllInOneChooseActivity can hand over its own list. So I keep storing the caller's list. A null list becomes a fresh empty one.

Beyond null, a restored list can hold null entries, the same Uri twice, or more entries than the cap. Duplicates break toggle in a subtle way. Take the list a, b, a. Toggling a removes only the first a. contains(a) is still true, so the tap looks like it did nothing. The same tap also takes the removal branch, returns false and notifies the listener. A list longer than the cap breaks the class's own promise. For example, this happens when a selection of 8 comes back under a cap of 6 because the occupied count changed. isFull reports full, yet size() says 8 and getUris hands all 8 to the caller.

I clean the list in place rather than copying, so the sharing the comment describes still holds. The cleaning runs in order. It drops null entries, keeps only the first occurrence of each Uri, and then trims from the end until size() is at most the cap. A HashSet is enough to spot repeats, because Uri compares by its string form. The iterator's remove keeps the pass to one walk over the list. Trimming from the end keeps the user's earliest picks, which matches the order the list already represents.

Some examples of the cleaning. The list a, b, a, null under a cap of 2 becomes a, b. Under a cap of 1 it becomes a. Under a cap of 0 it becomes empty. Today all three cases keep the four entries exactly as given.

I deliberately do not call isFull during the cleaning. isFull shows a toast and logs an analytics event every time it reports the cap. Restoring state is not something the user did, so a toast there would be noise, and the event would be counted wrongly. The comment on the cleaning method says so, so nobody later "simplifies" it into a call to isFull.

toggle(null) is the last gap. Today uris.remove(null) finds nothing, isFull is false in the usual case, and ArrayList happily adds the null. toggle then returns true, as if a sticker had been picked. I make a null Uri return false right away. It leaves the list untouched, and I also skip the listener, because nothing changed and no cap was hit. That differs from the full case, which does notify. The comment above toggle has to say so, since it currently claims the listener is told in all three cases.

Callers will notice a few things. The cap can now be smaller in the negative-minCount case. The analytics label can no longer be negative. A list passed to setUris may come back shorter, because the caller's own reference is the one being cleaned. A null list no longer leads to a crash later. toggle(null) returns false without a listener callback. The header comment at the top of the class gains a sentence on this handling, and the comment in setUris is rewritten so it stays true. The class needs two new imports, HashSet and Iterator, from java.util. MaxPhotosRequest only overrides getMaxReachedMessage, so it is unaffected.

A test should pin down several things. The constructor with minCount 12 and maxCount 10 should give a selection that is full when empty. With minCount -3 and maxCount 10, it should accept exactly 10 Uris. setUris(null) should leave size() at 0 and toggle working. setUris with a, b, a, null under a cap of 2 should leave exactly a, b, in that order, in the very list object that was passed. toggle(null) should return false, leave size() unchanged, and not call onChanged.

@@ -3,6 +3,8 @@
  * listener after every change. toggle removes a Uri that is present, or adds one that is absent
  * unless isFull reports the cap. Whenever isFull returns true it also shows a throttled toast and
  * logs an analytics event, so every check at the cap is visible to the user.
+ * Invalid input is tolerated: the cap never drops below zero, a null Uri is never stored, and a
+ * list given to setUris is cleaned of nulls and repeats and trimmed to the cap without a toast.
  */
 package com.norvenia.stickers.models;
 
@@ -15,6 +17,8 @@
 import com.norvenia.stickers.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class LimitedStickerSelection implements StickerSelection {
 
@@ -29,7 +33,9 @@
     public LimitedStickerSelection(Context context, int minCount, int maxCount, SelectionListener listener) {
         this.context = context;
         // The cap is maxCount minus minCount: with minCount 2 and maxCount 10, at most 8 Uris fit.
-        this.maxCount = maxCount - minCount;
+        // A negative minCount counts as zero, and a minCount at or above maxCount leaves no room,
+        // so the cap stays between zero and maxCount.
+        this.maxCount = Math.max(0, maxCount - Math.max(0, minCount));
         setListener(listener);
     }
 
@@ -51,8 +57,11 @@
     }
 
     public void setUris(ArrayList<Uri> uris) {
-        // The given list is stored as is, so later changes through either reference are shared.
-        this.uris = uris;
+        // A null list, as a missing saved state gives, starts an empty selection. Otherwise the
+        // given list is stored as is, so later changes through either reference are shared; it is
+        // cleaned in place first, see sanitize.
+        this.uris = uris != null ? uris : new ArrayList<Uri>();
+        sanitize(this.uris);
         if (listener != null) {
             listener.onChanged();
         }
@@ -61,7 +70,11 @@
     @Override
     public boolean toggle(Uri uri) {
         // Returns true only when the Uri was added. Both removal and a full selection give false,
-        // and the listener is told in all three cases.
+        // and the listener is told in all three cases. A null Uri is never stored: it gives false
+        // and leaves both the selection and the listener alone.
+        if (uri == null) {
+            return false;
+        }
         boolean ret = true;
         if (uris.remove(uri)) {
             ret = false;
@@ -80,6 +93,26 @@
 
     protected int getMaxReachedMessage() {
         return StringRes.error_max_stickers_reached;
+    }
+
+    /**
+     * Drops null entries and repeated Uris, keeping the first of each, and then trims the list
+     * from the end down to the cap. The list is changed in place so callers that share it see
+     * the same selection. isFull is not used here on purpose: nothing in this comes from a tap
+     * of the user, so no toast is shown and no analytics event is logged.
+     */
+    private void sanitize(ArrayList<Uri> list) {
+        HashSet<Uri> seen = new HashSet<>();
+        Iterator<Uri> it = list.iterator();
+        while (it.hasNext()) {
+            Uri uri = it.next();
+            if (uri == null || !seen.add(uri)) {
+                it.remove();
+            }
+        }
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
